The global configuration always reports the channel as "google", so a host app that ships the same build through another store, or sideloads it, has no way to report where it was installed from. Host apps should be able to set the channel before the SDK starts. Without that setting, or when the value given is unusable, the channel should stay "google" exactly as it is today.

Right now getChannel is a fixed return of "google", like the other scalar getters at the bottom of the class. The class is final and so are its methods, and BeldelinConf builds it directly with `new GlobalWebConfig()`. A host app therefore cannot subclass it or swap in another config to change the channel. The value is fixed at compile time, so any distribution outside that one store gets reported wrongly.

The override needs to live inside this class, and it must not touch the constructor that BeldelinConf calls. A system property suits this. The host app can call System.setProperty before initialising the SDK, it works on Android, and it needs nothing beyond the standard library. I read the property on every call rather than storing it at construction. That way, an app that sets it slightly late still gets the right value on later reads, and there is no extra state. I keep the default in a named constant next to the property name, so the fallback reads clearly. The URL getters and the other scalars (locale, company, acid, domain, platform type) stay fixed, because the task is only about where the app was distributed.

The channel is probably sent to the server with requests, maybe inside a query string, so I don't want arbitrary text passing through. I trim the value. I accept it only if it is non-blank and made entirely of letters, digits, dots, dashes and underscores. Anything else falls back to "google" instead of sending something malformed. Reading a system property can throw SecurityException under a restrictive security manager, and that case also returns the default, so getChannel never throws where it did not before. Because the default is unchanged, a host app that never sets the property sees exactly today's behaviour. Nothing a server relies on changes unless an app opts in.

Some examples. With no property set, getChannel returns "google" today and still returns "google". With the property set to "  amazon ", it returns "google" today and "amazon" afterwards. With "my store" (a space) or an empty string, the new code still returns "google", because the value fails the character check or is blank. The class header says every getter returns a createUrl result or a constant string, and that stops being true, so the header needs to say that getChannel is the exception and how it is controlled.

A test should cover four cases. With the property cleared, the result is "google". A valid value comes back trimmed. Blank values and values with spaces or other disallowed characters fall back to "google". The other getters, for example getLocale returning "en", are unaffected. The test should clear the property afterwards so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Supplies a single, final endpoint set whose non-blank addresses all use https, with most account
  * requests on one SDK API host. Each getter returns either a ServiceUrl from the inherited
- * createUrl or a constant string. Both the class and its methods are final, so it is used as is
- * rather than extended. Unlike the regional base configs, it returns its own locale, en.
+ * createUrl or a constant string, except getChannel, which reports google unless a host app sets
+ * a valid channel through a system property. Both the class and its methods are final, so it is
+ * used as is rather than extended. Unlike the regional base configs, it returns its own locale, en.
  */
 package com.beldelin.platform.android;
 
@@ -128,8 +129,35 @@
 		return "1";
 	}
 
+	/** Channel reported when no usable override is configured. */
+	private static final String DEFAULT_CHANNEL = "google";
+
+	/**
+	 * System property a host app may set before the SDK is initialised to report a store other
+	 * than the default, for builds distributed outside that store.
+	 */
+	private static final String CHANNEL_PROPERTY = "beldelin.channel";
+
+	/**
+	 * Returns the trimmed value of CHANNEL_PROPERTY when it is non-blank and made only of letters,
+	 * digits, dots, dashes and underscores; otherwise, or when the property cannot be read, the
+	 * default channel.
+	 */
 	@Override
 	final String getChannel() {
-		return "google";
+		String channel;
+		try {
+			channel = System.getProperty(CHANNEL_PROPERTY);
+		} catch (SecurityException e) {
+			return DEFAULT_CHANNEL;
+		}
+		if (channel == null) {
+			return DEFAULT_CHANNEL;
+		}
+		channel = channel.trim();
+		if (channel.isEmpty() || !channel.matches("[A-Za-z0-9._-]+")) {
+			return DEFAULT_CHANNEL;
+		}
+		return channel;
 	}
 }
